The env grammar's attribute slots can only be reached through their long index field names. Nothing lets code or tests ask, given a nonterminal's and an attribute's full names, which slot that occurrence uses. The only link from slot to name is three hand-written strings in init. They repeat what the field names already encode and could silently drift from them. A wrong or duplicated index would not be caught either. I want a lookup by full names that answers -1 for unknown occurrences. It should cover every occurrence this grammar declares, and a conflicting slot should fail loudly when the class loads.

Today every attribute occurrence in this grammar gets its slot from a static int field whose initializer post-increments a per-nonterminal counter. The field name spells out the attribute and the nonterminal, for example silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_DclInfo. Code that wants the slot has to name that field directly, as the production equations and the tests do. There is no way to start from the qualified names "silver:compiler:definition:env:DclInfo" and "silver:compiler:definition:env:isInherited" and arrive at 2.

The one place where the names exist as strings is init. It writes three literals into NContexts.occurs_inh, each indexed by the matching field. Those literals duplicate information that lives in the field names, and nothing ties them together. If someone adds a fourth inherited attribute to Contexts and forgets that line, or pastes the wrong field as the index, the runtime sees a missing or misplaced name. Nothing complains. The synthesized occurrences on NamedSignature, NamedSignatureElement and DclInfo have no string form at all.

What I want is a single table of occurrences, keyed by the nonterminal's full name and then the attribute's full name, with two public queries over it. synSlot answers for synthesized occurrences and inhSlot for inherited ones, and each returns -1 when the grammar declares no such occurrence. The Contexts names that init hands to the runtime should come from that same table, so the strings exist once.

The main ordering question is when the table can be filled. The index fields get their values from their initializers in textual order during class initialization. A static block placed after the last of them, at the end of the class, sees every index final. The map fields themselves can be declared earlier, next to the lookup methods, because their initializers only create empty maps, and those run before the static block. init is a static method of this same class, so class initialization has finished before its body runs, and the table is complete by then. The lazy foldContexts thunk does not touch any of this.

I considered keying a flat map by a combined "attribute on nonterminal" string. A nested map, nonterminal then attribute, is better here because init needs every inherited attribute of Contexts at once. With the nested form that is simply inhSlots.get of the Contexts name, followed by a forEach that writes each attribute into occurs_inh at its index. Iteration order does not matter for that, since each write goes to its own slot. I still use LinkedHashMap so the table keeps declaration order and stays predictable to read or dump.

I also thought about checking in init that every slot below count_inh__ON__Contexts has a name. I am leaving that out. The counter comment only claims the counts for increments within this class, and other grammars probably bump the same public counters for their own occurrences on Contexts. They would name those slots in their own init, which runs after this one, so such a check could fire wrongly. The check I do add is narrower. When the static block records an occurrence, it refuses a second entry for the same attribute on the same nonterminal, and it refuses a second attribute claiming the same slot on that nonterminal. Either mistake means an index field was mistyped. Throwing IllegalStateException from the static block turns that into an initialization error the first time the class loads, instead of leaving two equations in one slot.

The synthesized and inherited tables are kept apart on purpose. The counters are separate for the two directions, so slot 0 synthesized and slot 0 inherited on the same nonterminal are different slots. A single table would flag that as a conflict. It would also answer ambiguously when both directions use the same index.

For a concrete example, take inhSlot("silver:compiler:definition:env:Contexts", "silver:compiler:definition:env:config"). The config field is the second one to bump count_inh__ON__Contexts, so it holds 1, and the lookup returns 1. Today the only way to get 1 is to name the config index field. Likewise synSlot("silver:compiler:definition:env:DclInfo", "silver:compiler:definition:env:isTotal") returns 3, matching the DclInfo comment that gives fullName 0 through isTotal 3. The typerep occurrence is recorded under its own grammar's name, "silver:compiler:definition:type:typerep", on NamedSignatureElement, where it holds 1.

Some queries must miss. Asking inhSlot for isTotal on DclInfo returns -1, because that occurrence is synthesized. Asking about a nonterminal this grammar never mentions also returns -1 rather than throwing, since the outer lookup yields null and the method falls through to -1. A null name behaves the same way, because LinkedHashMap accepts null keys in get.

Nothing callers use changes. Every index field keeps its name, its initializer and therefore its value, and the counters end at the same totals. After init, occurs_inh on Contexts holds exactly the three names it held before, in slots 0, 1 and 2. The productions' initProductionAttributeDefinitions calls and the registrations are untouched. The equations in valueDcl and attrDcl, and the tests that index prodleton tables with the fields, keep working as they are.

Several comments need mending along with this. The file header says init names the Contexts attributes, and that now happens from the table. The comment above the occurs_inh writes speaks of hand-written strings, so it has to go. The comment on the index fields should warn that a new field also needs an entry in the static block at the end. The class summary gains a mention of the name lookup. The counter comment stays true as written.

A test should pin the examples above: config on Contexts is 1, isTotal on DclInfo is 3, and typerep on NamedSignatureElement is 1. It should check that each lookup agrees with the corresponding index field for all ten occurrences, and that the wrong direction and an unknown nonterminal both give -1. It should also check that after init, NContexts.occurs_inh at inhSlot of each Contexts attribute holds that attribute's full name. The duplicate check is harder to exercise, since it fires only during class loading. I would at least review it by hand against the ten putSlot calls, which should all fit without conflict.

@@ -2,14 +2,16 @@
  * Boots the environment grammar in three idempotent phases, each guarded by its own flag. Each
  * phase first runs the same phase of the core, type and definition:core grammars. Static fields
  * give every attribute an index by post-incrementing per-nonterminal counters when the class
- * loads. init then names the inherited attributes of Contexts, installs the equations of valueDcl
- * and attrDcl, and registers five nonterminals and five productions with the runtime registry.
+ * loads, and a static block at the end records each of those indices under the full names of its
+ * nonterminal and attribute. init then names the inherited attributes of Contexts from that record,
+ * installs the equations of valueDcl and attrDcl, and registers five nonterminals and five
+ * productions with the runtime registry.
  * foldContexts is a global function value whose factory object is built only when its Thunk is
  * first demanded.
  */
 package silver.compiler.definition.env;
 
-/** Starts the definition:env grammar: slot counters, the foldContexts global, equations, registrations. */
+/** Starts the definition:env grammar: slot counters and their lookup by name, the foldContexts global, equations, registrations. */
 public class Init {
 	/**
 	 * Three separate flags let each phase run at most once, even when several grammars' Init
@@ -33,11 +35,9 @@
 		silver.core.Init.init();
 		silver.compiler.definition.type.Init.init();
 		silver.compiler.definition.core.Init.init();
-		// These array slots are the index fields declared below; each string gives the runtime the
-		// full name of an inherited attribute that occurs on Contexts.
-		NContexts.occurs_inh[silver_compiler_definition_env_env__ON__silver_compiler_definition_env_Contexts] = "silver:compiler:definition:env:env";
-		NContexts.occurs_inh[silver_compiler_definition_env_config__ON__silver_compiler_definition_env_Contexts] = "silver:compiler:definition:env:config";
-		NContexts.occurs_inh[silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_env_Contexts] = "silver:compiler:definition:env:compiledGrammars";
+		// Each inherited attribute of Contexts is named in its slot from the same table that inhSlot
+		// answers from, so the names the runtime sees and the lookups cannot drift apart.
+		inhSlots.get("silver:compiler:definition:env:Contexts").forEach((attribute, index) -> NContexts.occurs_inh[index] = attribute);
 		// Fills the productions' attribute tables with the fullName, typeScheme, isInherited and
 		// isTotal equations. Those tables are sized from the counters below, so the counts must
 		// already be final.
@@ -57,6 +57,34 @@
 		silver.core.Init.postInit();
 		silver.compiler.definition.type.Init.postInit();
 		silver.compiler.definition.core.Init.postInit();
+	}
+
+	/**
+	 * Slots of the attribute occurrences declared in this grammar, keyed by the full name of the
+	 * nonterminal and then the full name of the attribute. The static block at the end of the class
+	 * fills them once every index field has its value.
+	 */
+	private static final java.util.Map<String, java.util.Map<String, Integer>> synSlots = new java.util.LinkedHashMap<>(), inhSlots = new java.util.LinkedHashMap<>();
+
+	/** The synthesized slot of attribute on nonterminal, both full names, or -1 if this grammar declares no such occurrence. */
+	public static int synSlot(final String nonterminal, final String attribute) { return slot(synSlots, nonterminal, attribute); }
+
+	/** The inherited slot of attribute on nonterminal, both full names, or -1 if this grammar declares no such occurrence. */
+	public static int inhSlot(final String nonterminal, final String attribute) { return slot(inhSlots, nonterminal, attribute); }
+
+	private static int slot(final java.util.Map<String, java.util.Map<String, Integer>> slots, final String nonterminal, final String attribute) {
+		final java.util.Map<String, Integer> onNonterminal = slots.get(nonterminal);
+		final Integer index = onNonterminal == null ? null : onNonterminal.get(attribute);
+		return index == null ? -1 : index;
+	}
+
+	// Refuses a second entry for the same attribute, or a second attribute in the same slot, so a
+	// mistyped index field fails when the class loads instead of sharing a slot in attribute tables.
+	private static void putSlot(final java.util.Map<String, java.util.Map<String, Integer>> slots, final String nonterminal, final String attribute, final int index) {
+		final java.util.Map<String, Integer> onNonterminal = slots.computeIfAbsent(nonterminal, k -> new java.util.LinkedHashMap<>());
+		if (onNonterminal.containsKey(attribute) || onNonterminal.containsValue(index))
+			throw new IllegalStateException("Conflicting slot " + index + " for " + attribute + " on " + nonterminal);
+		onNonterminal.put(attribute, index);
 	}
 
 	/** foldContexts: the function folding a list of Context into a Contexts (consContext ... nilContext). */
@@ -90,7 +118,9 @@
 
 	/**
 	 * Post-increment hands out 0, 1 and 2 to env, config and compiledGrammars. Field order fixes
-	 * each index, so reordering these lines changes the slots.
+	 * each index, so reordering these lines changes the slots. The static block at the end of the
+	 * class records every index field below under its names, so a new field needs an entry there
+	 * too.
 	 */
 	public static final int silver_compiler_definition_env_env__ON__silver_compiler_definition_env_Contexts = count_inh__ON__Contexts++;
 	public static final int silver_compiler_definition_env_config__ON__silver_compiler_definition_env_Contexts = count_inh__ON__Contexts++;
@@ -105,4 +135,20 @@
 	public static final int silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_DclInfo = count_syn__ON__DclInfo++;
 	public static final int silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_DclInfo = count_syn__ON__DclInfo++;
 	public static final int silver_compiler_definition_env_isTotal__ON__silver_compiler_definition_env_DclInfo = count_syn__ON__DclInfo++;
+
+	// Runs after every index field above has been assigned, since static initializers run in
+	// textual order.
+	static {
+		final String contexts = "silver:compiler:definition:env:Contexts", dclInfo = "silver:compiler:definition:env:DclInfo";
+		putSlot(inhSlots, contexts, "silver:compiler:definition:env:env", silver_compiler_definition_env_env__ON__silver_compiler_definition_env_Contexts);
+		putSlot(inhSlots, contexts, "silver:compiler:definition:env:config", silver_compiler_definition_env_config__ON__silver_compiler_definition_env_Contexts);
+		putSlot(inhSlots, contexts, "silver:compiler:definition:env:compiledGrammars", silver_compiler_definition_env_compiledGrammars__ON__silver_compiler_definition_env_Contexts);
+		putSlot(synSlots, "silver:compiler:definition:env:NamedSignature", "silver:compiler:definition:env:outputElement", silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature);
+		putSlot(synSlots, "silver:compiler:definition:env:NamedSignatureElement", "silver:compiler:definition:env:elementName", silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+		putSlot(synSlots, "silver:compiler:definition:env:NamedSignatureElement", "silver:compiler:definition:type:typerep", silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+		putSlot(synSlots, dclInfo, "silver:compiler:definition:env:fullName", silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_DclInfo);
+		putSlot(synSlots, dclInfo, "silver:compiler:definition:env:typeScheme", silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_DclInfo);
+		putSlot(synSlots, dclInfo, "silver:compiler:definition:env:isInherited", silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_DclInfo);
+		putSlot(synSlots, dclInfo, "silver:compiler:definition:env:isTotal", silver_compiler_definition_env_isTotal__ON__silver_compiler_definition_env_DclInfo);
+	}
 }
